The WX and QQ login entry points carry the same request handling twice, differing only in the platform they ask for. A fix to one can easily miss the other. That handling should exist once, with both entry points behaving exactly as they do now for the game page.

loginQQ checks isEnabled, stores the callback, request id, token and bridge, registers this object as the user listener, and calls login with ePlatform.QQ. loginWechat opens with the same check and closes with the same listener registration, then calls login with ePlatform.WX. The platform constant is the only real difference, yet anyone changing how a login request is recorded or started has to remember both methods. If one were missed, replies on one platform could quietly go wrong while the other kept working.

I keep the existing loginWechat body as the single shared sequence and give it the platform as a parameter, in a private method named loginWithPlatform. Both public methods become one-line calls to it. A narrower helper that only stores the four request values would still leave the enabled check, the listener registration and the login call duplicated. I leave loginDefault alone, because it names no platform and probably starts its login differently.

The public signatures stay as they are, including the uri argument that loginQQ never reads, so the code that dispatches page requests should need no change. The shared method does not take uri, since it has no use for it. It is synchronized like the public methods; the lock is reentrant, so the nested call is safe. The enabled flag, which the SDK setup code switches on, is still checked before anything is stored.

Take loginQQ with request id 7, token "t" and callback "cb". Today, when enabled, it stores those values and calls login(ePlatform.QQ); afterwards it passes ePlatform.QQ to the shared method, which stores the same values and makes the same call. When disabled, both forms return without storing anything or calling login. A test should pin down that each entry point requests its own platform, because swapping the two constants is the one mistake this arrangement invites, and that a disabled bridge starts no login from either.

@@ -188,6 +188,14 @@
 
     public synchronized void loginWechat(JsBridge bridge, Uri uri, int requestId,
                                          String token, String callback) {
+        loginWithPlatform(ePlatform.WX, bridge, requestId, token, callback);
+    }
+
+    /**
+     * Shared by loginWechat and loginQQ, which differ only in the platform they request.
+     */
+    private synchronized void loginWithPlatform(ePlatform platform, JsBridge bridge, int requestId,
+                                                String token, String callback) {
         if (!isEnabled()) {
             return;
         }
@@ -199,21 +207,12 @@
         // The answer to this request is sent from OnLoginNotify, as long as the SDK delivers the
         // login result to this listener.
         UserApi.getInstance().setUserListener((UserListener) this);
-        UserApi.getInstance().login(ePlatform.WX);
+        UserApi.getInstance().login(platform);
     }
 
     public synchronized void loginQQ(JsBridge bridge, Uri uri, int requestId,
                                      String token, String callback) {
-        if (!isEnabled()) {
-            return;
-        }
-
-        this.loginCallback = callback;
-        this.loginRequestId = requestId;
-        this.loginToken = token;
-        this.bridge = bridge;
-        UserApi.getInstance().setUserListener((UserListener) this);
-        UserApi.getInstance().login(ePlatform.QQ);
+        loginWithPlatform(ePlatform.QQ, bridge, requestId, token, callback);
     }
 
     public synchronized void loginDefault(JsBridge bridge, Uri uri, int requestId,
